The club push settings screen shows each alarm switch as on or off only by swapping its background image. Nothing else on the switch view reflects its state. The activity's click handling cannot ask a switch whether it is on, and accessibility services cannot announce it. The only record is a drawable or the stored settings object.

Each switch (talk, comment and, where shown, apply) should also carry its on/off state as the view's selected state, matching the image every time the reply is parsed. This includes a switch going from on back to off.

Today the handler parses the reply into ClubAlarmInfo, stores it on the activity, and then decides each switch's look with the same rule three times. If the flag equals exactly "Y", the view gets btn_switch_basic_on as its background. Otherwise it gets btn_switch_basic_off. The talk switch reads info.talkAlarm. The comment switch and the apply switch read their flags back through the activity's clubAlarmInfo field. The apply switch is handled only inside the branch for managers or screens opened with a member_type extra.

The gap is that the background image is the only state the switch view ever receives. A plain View with a drawable behind it has no idea it is a switch that is on. The activity receives clicks on these views, since they are wired to it right after, and it has to go back to clubAlarmInfo to know the current value. An accessibility service has nothing to announce. The view's selected flag is the standard Android way to mark this kind of toggle state. It is never touched here, so every switch stays in its default unselected state whether it shows on or off.

I want one rule that sets both things together. I'll add a small private static helper, showSwitch, that takes the view and the flag string. It applies the same exact "Y" test that stands in the code today. On a match it sets the on background and setSelected(true). Otherwise it sets the off background and setSelected(false). The three if/else blocks become one call each. The repeated rule then lives in one place, and the image and the selected state cannot drift apart.

I considered adding only setSelected calls inside each existing branch. That means six more lines that each have to be kept in step with their neighbouring background call. The next person to touch one switch could easily miss its twin. The file already duplicates the "Y" rule three times, and a helper is the natural place to put it once. The helper needs only View, which is already imported, and the R.drawable resources the file already uses.

Both branches of the helper must set the selected state explicitly. The activity may well refresh its settings by parsing a new reply into the same views. A switch that was "Y" and is now "N" must drop back to unselected. If the helper only ever called setSelected(true), a stale selected flag would outlive the image change.

I keep the reads exactly as they are. The talk switch still uses info.talkAlarm. The comment and apply switches still go through clubAlarmInfo on the activity. The existing comment explains that those reads depend on the field being assigned first, and that stays true because the assignment still comes before them. The comment about only the exact string "Y" turning a switch on also stays true, since the helper uses "Y".equals(flag), which is null-safe just like the present code. I'll add a sentence beside it saying that each switch now also carries its state as the selected flag. The class header comment says the handler sets each switch image from its flag, so I'll extend it to mention the selected state as well.

The apply switch stays inside the manager or member_type branch, and its ordering there is unchanged. The row is made visible first, then the click listener is set, then the state is shown, now through the helper. For everyone else the apply switch is still not touched at all, neither its image nor its selected state. That matches the existing comment that the apply row's visibility is left untouched in that case. The title, leave and report rows in the else branch are unrelated and stay as they are.

Callers are unaffected. The known caller does `if (clubAlarmJsonHandler.parse(s))` and only looks at the boolean. The early returns on an error reply or a non-object root or result still come before anything touches the activity. The final return still hands back isError unchanged. No exception, return value or listener wiring changes.

Take a reply whose result has talkAlarm "Y" and commentAlarm "N". Today the talk view gets btn_switch_basic_on and stays unselected, and the comment view gets btn_switch_basic_off and stays unselected. With the helper, the talk view gets btn_switch_basic_on and isSelected() returns true. The comment view gets btn_switch_basic_off and isSelected() returns false.

Now take a manager and a reply with applyAlarm "y" in lowercase. Today the apply switch shows off because the comparison is exact, and its selected flag is untouched. Afterwards it still shows off and is explicitly unselected. The case rule is unchanged and only the selected state is added.

A test should pin down that the image and the selected state agree. For "Y" the switch gets the on drawable and selected true. For "N", null or other casing it gets the off drawable and selected false. Parsing a "Y" reply and then an "N" reply into the same views should leave the switch unselected. The apply switch's selected state should change only when isManager is true or member_type is present, and never otherwise. The boolean returned by parse should be the same as today for error, non-object and normal replies.

@@ -1,7 +1,8 @@
 /*
  * Parses a club's push-alarm settings reply and applies it directly to the ClubPushSettingActivity
  * held as the callback's target. After the common checks, it maps result to ClubAlarmInfo and
- * stores it on the activity. It then sets each switch image on or off from its flag and routes the
+ * stores it on the activity. It then sets each switch image and its selected state on or off from
+ * its flag, keeping the two in step, and routes the
  * switches' clicks to the activity. Which extra rows appear depends on whether the user is a
  * manager or the launching intent carries member_type.
  */
@@ -54,17 +55,11 @@
         ((ClubPushSettingActivity)((CallbackDelegate)callback).target).clubAlarmInfo = info;
 
         // Only the exact string "Y" turns a switch on. Null, "N" or any other value shows it off.
-        if ("Y".equals(info.talkAlarm)) {
-            ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_talk).setBackgroundResource(R.drawable.btn_switch_basic_on);
-        } else {
-            ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_talk).setBackgroundResource(R.drawable.btn_switch_basic_off);
-        }
+        // Each switch also carries its state as the view's selected flag, so click handling and
+        // accessibility services can read it without looking at the background image.
+        showSwitch(((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_talk), info.talkAlarm);
 
-        if ("Y".equals(((ClubPushSettingActivity)((CallbackDelegate)callback).target).clubAlarmInfo.commentAlarm)) {
-            ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_comment).setBackgroundResource(R.drawable.btn_switch_basic_on);
-        } else {
-            ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_comment).setBackgroundResource(R.drawable.btn_switch_basic_off);
-        }
+        showSwitch(((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_comment), ((ClubPushSettingActivity)((CallbackDelegate)callback).target).clubAlarmInfo.commentAlarm);
 
         ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_talk).setOnClickListener((ClubPushSettingActivity)((CallbackDelegate)callback).target);
         ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_comment).setOnClickListener((ClubPushSettingActivity)((CallbackDelegate)callback).target);
@@ -76,11 +71,7 @@
         if (((ClubPushSettingActivity)((CallbackDelegate)callback).target).isManager || ((ClubPushSettingActivity)((CallbackDelegate)callback).target).getIntent().getStringExtra("member_type") != null) {
             ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.rl_apply_con).setVisibility(View.VISIBLE);
             ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_apply).setOnClickListener((ClubPushSettingActivity)((CallbackDelegate)callback).target);
-            if ("Y".equals(((ClubPushSettingActivity)((CallbackDelegate)callback).target).clubAlarmInfo.applyAlarm)) {
-                ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_apply).setBackgroundResource(R.drawable.btn_switch_basic_on);
-            } else {
-                ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_apply).setBackgroundResource(R.drawable.btn_switch_basic_off);
-            }
+            showSwitch(((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.iv_alarm_apply), ((ClubPushSettingActivity)((CallbackDelegate)callback).target).clubAlarmInfo.applyAlarm);
         } else {
             ((TextView)((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.tv_title)).setText(((ClubPushSettingActivity)((CallbackDelegate)callback).target).getIntent().getStringExtra("club_name"));
             ((ClubPushSettingActivity)((CallbackDelegate)callback).target).findViewById(R.id.ll_sub_title).setVisibility(View.VISIBLE);
@@ -95,4 +86,19 @@
         // super.parse is returned unchanged.
         return isError;
     }
+
+    /**
+     * Shows a push switch as on when the flag is exactly "Y" and off otherwise. The background image
+     * and the view's selected state are always set together, in both directions, so a switch that
+     * turns off after being on does not keep a stale selected state.
+     */
+    private static void showSwitch(View view, String flag) {
+        if ("Y".equals(flag)) {
+            view.setBackgroundResource(R.drawable.btn_switch_basic_on);
+            view.setSelected(true);
+        } else {
+            view.setBackgroundResource(R.drawable.btn_switch_basic_off);
+            view.setSelected(false);
+        }
+    }
 }
